AccountSecurityActivity has no dependable way to run setup that needs its injected dependencies at the moment they arrive. Subclasses need a once-only notification, issued right after injection finishes, so that this work does not have to guess at lifecycle timing.

Today the base class registers a context-available listener in its constructor. That listener calls inject(), which checks the injected flag, sets it, and hands the activity to injectActivity on the generated AccountSecurityActivityComponent. After that, nothing tells the subclass that its fields are now filled. AccountSecurityActivity extends this base with ItemRowBaseBinding. If it wants to act on injected objects, it has to guess where in its own lifecycle they are ready. It could also override inject() itself, but that is fragile: the override has to call super first and respect the once-only guard on its own.

I want a protected, no-op hook on the base class that inject() calls right after injectActivity returns. A subclass then overrides one empty method instead of reimplementing the guard. I could make inject() itself the extension point, but it carries the once-only logic and the cast to AccountSecurityActivity, and subclasses should not have to copy either. A listener list, like the context-available one, would be heavier than one subclass needs.

The call sits inside the if (!injected) branch, after injectActivity, so the hook runs once. The first context-available event runs inject() and then the hook. A later event finds injected already true and runs neither. A nested inject() made during injectActivity also returns at once, because the flag is set first, so the hook cannot run twice or too early. If injectActivity throws, the hook does not run, which is right because the dependencies are not in place. The default body is empty, so AccountSecurityActivity compiles and behaves exactly as now unless it overrides the hook. The comment above inject() should mention the notification. A test should check that an overriding subclass sees the hook once after two inject() calls, and that its injected fields are already set when the hook fires.

@@ -53,6 +53,14 @@
         });
     }
 
+    /**
+     * Called once, right after injectActivity has filled in this activity's dependencies.
+     * The default does nothing; subclasses override it to run setup that needs injected
+     * fields. It is not called again when the context becomes available a second time.
+     */
+    protected void onHiltInjected() {
+    }
+
     // Lazily creates the component manager using double-checked locking.
     public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
@@ -81,13 +89,15 @@
             super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects only once, even if the context becomes available again.
+    // Injects only once, even if the context becomes available again, and then notifies
+    // subclasses through onHiltInjected().
     public void inject() {
         if (!injected) {
             // Set before the injectActivity call, so a nested call to inject() made while
             // injection runs returns at once.
             injected = true;
             ((AccountSecurityActivityComponent) generatedComponent()).injectActivity((AccountSecurityActivity) UnsafeCasts.unsafeCast(this));
+            onHiltInjected();
         }
     }
 }
